A touch controller set up with a delay of 0 still starts its timer on the first move and can hold back the moves that follow. A delay of 0 or less should turn throttling off, so that controllers needing every move receive each one immediately. Positive delays should behave as they do now.

The constructor accepts any delay, but both paths that let a move through start `flushTimer` and set `delaying` to true unconditionally. A Swing timer with a delay of 0 does not fire inside `start()`; its action runs later on the event thread. So even at 0 there is a stretch in which `delaying` is true and later moves can be stored instead of handled. There is no value a caller can pass to say that nothing should be held back, though 0 reads as if it meant that.

I put the decision in one private method, `startDelaying`, which starts the timer and raises the flag only when the timer's initial delay is above 0. Both paths call it. If the flag is never raised, the holding code is never entered, so the existing `delaying` check needs no second condition. A separate boolean option would be redundant, because it could contradict the delay. Reading the delay from the timer also avoids a duplicate field. Values below 0 count as off too, since a negative wait has no other sensible meaning.

Take two moves of the same finger arriving back to back with a delay of 0. At present the first goes through and sets `delaying`, and the second, if it arrives before the timer's action runs, is stored for a later flush. With the check in place, `delaying` stays false and both go through `passThrough` in order. With a delay of 50, 50 is above 0, so the timer starts and the flag is set exactly as today.

`FlushTimerListener` also starts the timer, but it is probably only reached once the timer has fired, which cannot happen if it never starts. Whether `TouchSnapper` ever passes 0 still has to be checked, as that caller would notice the difference. The comments that promise a timer on every first move need the exception spelled out. A test should pin that two quick moves are both handled at 0 and at a negative delay, and that the second is still held at a positive one.

@@ -17,6 +17,7 @@
 /**
  * Throttles touch moves. The first move starts a one-shot timer. Later moves for tracked ids are
  * held back until the timer fires or an up event arrives, and only the latest one is dispatched.
+ * A delay of 0 or less turns throttling off: the timer is never started and no move is held back.
  */
 abstract class DelayedTouchController {
   private ALspController controller;
@@ -42,7 +43,18 @@
   }
 
   /**
-   * While delaying, stores the touch point data for later flushing. Otherwise starts delaying and passes the data to
+   * Opens the delay window in which later moves are held back. With a delay of 0 or less there is
+   * no such window, so this does nothing.
+   */
+  private void startDelaying() {
+    if (flushTimer.getInitialDelay() > 0) {
+      flushTimer.start();
+      delaying = true;
+    }
+  }
+
+  /**
+   * While delaying, stores the touch point data for later flushing. Otherwise starts delaying, if there is a delay, and passes the data to
    * the concrete class for filtering.
    *
    * @return the stored data while delaying, else the data that should be delivered
@@ -56,10 +68,9 @@
       delayedEvent = mostRecentTouchPoint;
       return activeData;
     } else {
-      // The timer starts before dispatching, so any move that arrives during dispatch is already
-      // stored.
-      flushTimer.start();
-      delaying = true;
+      // If there is a delay, the timer starts before dispatching, so any move that arrives during
+      // dispatch is already stored.
+      startDelaying();
 
       List<TLcdTouchPoint> activeEventDataToDeliver = new ArrayList<TLcdTouchPoint>();
       List<TLcdTouchPoint> inactiveEventDataToDiscard = new ArrayList<TLcdTouchPoint>();
@@ -139,8 +150,7 @@
         }
         return buildEvent(eventData);
       } else {
-        flushTimer.start();
-        delaying = true;
+        startDelaying();
 
         return passThrough(originalEvent);
       }
